The launch screen always waits a fixed two seconds before moving on. That includes a second or third launch on the same day when nothing is being fetched: the device is already registered and the clothes categories are already cached. Reopening the app several times a day then feels slow for no reason. Later launches on the same day should move on sooner when the screen has nothing to wait for. The first launch of a day, and any launch that sends a device registration or a category request, should keep the full wait.

Today initView works out whether this is the first launch of the calendar day by comparing the stored "last_launch_time" with nowDate. It uses the answer only to move "app_active" and "user_active" from "0" to "2", and then it throws the result away. Later, uploadDeviceInfoAndGoNext posts SplashNavigateTask with a literal 2000 ms delay. That delay is the same whether this launch registered a device, started loading clothes categories, or did neither. The fixed wait is the gap: the activity already knows enough to tell a quiet repeat launch from a busy one, but it ignores that knowledge.

I want to keep the day comparison instead of recomputing it. initView will store it in a public boolean, firstLaunchToday, and the existing if will test that field, so the "app_active"/"user_active" handling behaves exactly as before. The field defaults to true. With that default, any path that reaches uploadDeviceInfoAndGoNext before initView has set it falls back to the full wait rather than the short one.

The second input is whether this launch started a request that the screen has a reason to wait for. The two such requests in this file are userViewModel.loadClothesCategories, which runs only when "clothes_categories" is empty, and appViewModel.registerDevice, which runs only when "did" is empty and "bimei" is present. Their replies come back through SplashClothesCategoryObserver and SplashDeviceObserver. Those observers are tied to this activity's lifecycle, so leaving early could plausibly cut a reply short. I set a requestPending flag right after each of those two calls. If either is set, the launch keeps the full delay.

The delay choice goes in one small method, getSplashDelay. It returns SPLASH_DELAY_MS (2000, the current value) when firstLaunchToday or requestPending is true, and SPLASH_DELAY_REPEAT_MS (1000) otherwise. uploadDeviceInfoAndGoNext passes the result to postDelayed. I make the two values named constants so the 2000 is no longer buried in the call and the pairing is obvious. I considered a preference key that would let the delay be tuned per device. That would create a new stored setting with no one to write it, and the day comparison already carries the information that matters, so I leave storage alone.

I also considered always using the short delay and relying on the observers to navigate when their replies arrive. That would change how navigation works, and it would depend on observer code I would still have to check. Keeping SplashNavigateTask as the only trigger and only varying its delay keeps the change local and predictable.

reportActive still runs on every launch that skips the privacy dialog, and its bootUp reply goes to SplashConfigObserver. That reply is already racing a fixed timer today. Shortening the timer on quiet repeat launches narrows that window. I keep the short value at a full second rather than something near zero, so the config reply still has a reasonable chance to land. I do not make bootUp set requestPending: it is sent on every such launch, so flagging it would mean the short delay never applies.

First-launch behaviour is untouched. When "first_launch" is true, initView shows the privacy dialog. The dialog, or AgreementAgainFragment, later calls reportActive, loadClothesCategories on the activity's userViewModel, and uploadDeviceInfoAndGoNext directly. Those callers do not set requestPending. On a first launch, though, "last_launch_time" was empty before initView wrote nowDate, so firstLaunchToday is already true and the delay stays at 2000 ms. The callers compile unchanged because no existing signature or name changes.

Take a launch where the stored "last_launch_time" equals nowDate, "did" and "clothes_categories" are both stored, and "first_launch" is false. Today it posts navigation after 2000 ms. With the change, firstLaunchToday is false, neither request runs, requestPending stays false, and getSplashDelay returns 1000. Now take the same launch but with "clothes_categories" empty. loadClothesCategories runs, requestPending becomes true, and the delay stays 2000 ms, as today. A launch whose stored date is from an earlier day also gets 2000 ms, whatever else happens.

Edge cases: "last_launch_time" is rewritten every launch, after firstLaunchToday has been taken from the old value, so the flag reflects the previous visit and not this one. Because initListeners must run before initView and does not touch either new field, the order of initialisation is unaffected. The flags are per instance. A recreated activity runs initView again, reads "last_launch_time" (which it wrote itself on the previous run), and so may pick the short delay. That seems acceptable, since nothing new is being fetched.

A test should pin down getSplashDelay for all four combinations of the two flags: only false/false gives 1000, and every other combination gives 2000. It should also check that a stored date equal to today sets firstLaunchToday to false, that an empty stored date sets it to true, and that requestPending becomes true exactly when loadClothesCategories or registerDevice is invoked.

@@ -63,6 +63,20 @@
      * skips the privacy dialog.
      */
     public int launchTimes = 0;
+    /** Delay before navigating on the first launch of a day or while a request is pending. */
+    public static final long SPLASH_DELAY_MS = 2000;
+    /** Shorter delay for a later launch on the same day that started no request. */
+    public static final long SPLASH_DELAY_REPEAT_MS = 1000;
+    /**
+     * Set in initView: true when the stored "last_launch_time" differs from today's date, which
+     * includes the very first run with no stored date.
+     */
+    public boolean firstLaunchToday = true;
+    /**
+     * Set when this launch loads clothes categories or registers the device, so navigation keeps
+     * the full delay while their replies may still arrive.
+     */
+    public boolean requestPending = false;
     public static final String TAG = SplashActivity.class.getSimpleName();
     @Override
     public ViewBinding inflateBinding() {
@@ -94,7 +108,9 @@
         String nowDate = BackgroundColorRepository.formatCurrentTime(TimeFormat.ONLY_DAY);
         // True once per calendar day: the stored value is a previous nowDate in the same day
         // format, so an earlier day or the empty default on first run differs.
-        if (!lastLaunchTime.equals(nowDate)) {
+        // The result is kept in firstLaunchToday, which also chooses the navigation delay.
+        firstLaunchToday = !lastLaunchTime.equals(nowDate);
+        if (firstLaunchToday) {
             String appActive = getSharedPreferences("sp_store_iphoto", Activity.MODE_PRIVATE).getString("app_active", "");
             String userActive = getSharedPreferences("sp_store_iphoto", Activity.MODE_PRIVATE).getString("user_active", "");
             // Only a stored "0" is changed to "2", other values are kept; for example, "0" saved
@@ -122,6 +138,7 @@
             String clothesCategories = PrefsUtils.getStringPref(this, "clothes_categories");
             if (TextUtils.isEmpty(clothesCategories)) {
                 userViewModel.loadClothesCategories(this);
+                requestPending = true;
             }
             // Pre-increment saves the new count, so a stored 3 is saved as 4 and launchTimes also
             // holds 4.
@@ -151,10 +168,11 @@
             String source = "1";
             appViewModel.registerDevice(this, source, mac, network, brand, model,
                         version, imei, oaid, androidId, ip);
-        }
-        // Navigation is scheduled after 2000 ms whether or not registration was sent; the
-        // no-argument Handler posts to the calling thread's looper.
-        new Handler().postDelayed(new SplashNavigateTask(this), 2000);
+            requestPending = true;
+        }
+        // Navigation is scheduled whether or not registration was sent, after the delay chosen by
+        // getSplashDelay; the no-argument Handler posts to the calling thread's looper.
+        new Handler().postDelayed(new SplashNavigateTask(this), getSplashDelay());
     }
 
     public final void reportActive() {
@@ -165,6 +183,17 @@
         HashMap map = JsonUtils.mapOf("active", active);
         ((ObservableSubscribeProxy) ApiClient.getAppService().bootUp(map).map(JsonResponseMapperG.INSTANCE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(BackgroundColorRepository.autoDisposeOnDestroy(this))).subscribe(new BootUpCallback(viewModel, viewModel));
+    }
+
+    /**
+     * Returns SPLASH_DELAY_MS on the first launch of a day or when this launch started a request,
+     * and SPLASH_DELAY_REPEAT_MS for a later launch on the same day that started none.
+     */
+    public final long getSplashDelay() {
+        if (firstLaunchToday || requestPending) {
+            return SPLASH_DELAY_MS;
+        }
+        return SPLASH_DELAY_REPEAT_MS;
     }
 
     @Override
